The hasher can take input bytes, but it has no way to give back a hash. It mixes whole 16-byte stripes into two accumulators. Any bytes short of a full stripe stay in the buffer. Nothing mixes in that tail, the input length or the final avalanche step. Callers can read the public accumulators, but those are only an intermediate state, not a 128-bit MurmurHash3 value. The hasher should give back the finished 16-byte hash of everything supplied so far, and should accept a seed. Until then the class cannot serve as a hash function at all.

Today the class has two working parts. `update` routes input either into the 23-byte `buffer` or straight through `processStripe`, and `drainBuffer` consumes whole stripes from the buffer. `processStripe` mixes two little-endian 64-bit lanes into `accumulator1` and `accumulator2` and adds 16 to `bytesProcessed`. That is everything. The constructor starts from zero. No method folds in the leftover bytes, the total length or the final mixing. The class comment calls it a "block processor", which describes the gap accurately: it is only the body loop of the hash, with no finalisation.

I want to know exactly what sits in the buffer when a caller asks for a result. In the small-input branch, bytes are appended and the buffer is drained once `buffer.remaining()` drops below 8. Since the capacity is 23, this happens whenever the position reaches 16 or more, so after that branch at most 15 bytes remain. The large-input branch tops the buffer up to `bufferSize`, drains it, streams whole stripes directly from the input, and then puts fewer than 16 leftover bytes back. So between calls `buffer.position()` is always the tail length, between 0 and 15. The buffer is always in write mode, and bytes 0 through position-1 are the unconsumed input in order.

This means finalisation does not need to flip or compact the buffer. I can read the tail with absolute `buffer.get(i)` calls, which leave the position alone. I also want finalisation to leave the hasher unchanged. I take local copies of the two accumulators and never write back to the fields, so a caller can request a digest, keep feeding bytes and request another. The second digest then covers the longer input. Anything that consumed the buffer or changed the accumulators would make a second call silently wrong, and that is easy to do by accident with a streaming API.

For the tail I build two lanes, `k1` from bytes 0–7 and `k2` from bytes 8–15. Each is assembled from the highest index down, so byte 0 ends up least significant, matching the little-endian reading used for whole stripes. Missing bytes count as zero. Each lane gets the same multiply–rotate–multiply treatment its stripe counterpart gets in `processStripe`: PRIME1, rotate 31, PRIME2 for the first lane, and PRIME2, rotate 33, PRIME1 for the second. The result is XORed into h1 or h2. There is one difference from the stripe path. The tail lanes are not followed by the rotate-and-add step, and the second lane is applied only when more than eight tail bytes exist. The first lane is applied only when at least one exists. With a tail of exactly 8 bytes, only `k1` contributes.

The total length is `bytesProcessed` plus the tail length. The comment in `processStripe` already says buffered bytes are not counted, and this is why that matters: the tail has to be added back here. I widen to long before adding. `bytesProcessed` is an int public field, and changing its type would break anyone who reads it into an int, so I leave it alone. A stream longer than `Integer.MAX_VALUE` bytes will therefore feed a wrapped count into the length step. That limit already exists in the counter, and I accept it rather than change a public field.

After the length is XORed into both halves, the halves are cross-added, each goes through the 64-bit avalanche mix, and they are cross-added again. The avalanche needs two new multipliers. I write them as decimal longs with the hex value in a trailing comment, the same way the existing primes are written. I checked both decimal values by hand against their hex forms, because a transposed digit here would give a plausible-looking but wrong hash. The mix is a small private static helper, since it runs once per half.

For the result I return 16 bytes, h1 then h2, each little-endian. A second `ByteBuffer` in `LITTLE_ENDIAN` order does this in one expression and reuses imports the file already has. Returning a `long[]` pair was the other option, but a byte array is the conventional shape for a 128-bit digest, and callers can turn it into hex or compare it without knowing the lane order.

The seed is the other missing piece. MurmurHash3 starts both halves from a 32-bit seed extended with zeros, so the new constructor takes an int and masks it with `0xFFFFFFFFL` before storing it in both accumulators. A negative int seed therefore becomes a large positive lane value, not a sign-extended one. The no-argument constructor delegates with seed 0, which gives exactly the zero state it sets today, so existing callers see no change.

Two comments become incomplete. The class description should say the hasher produces the finished hash. The remark in `processStripe` about uncounted bytes should point out that finalisation adds them. I also document on `bytesProcessed` that it counts only stripes, since a reader might otherwise take it as the full input length.

Some concrete values. A fresh hasher with seed 0 and no input has a tail length of 0, both halves 0 and length 0. The cross-adds keep them at 0, the mix of 0 is 0, and the digest is sixteen zero bytes. Today the same state offers nothing but two zero accumulators. Now take one `update` with 20 bytes. That fits in the 23 free bytes, leaves 3 remaining (below 8), so the buffer drains. One stripe is processed, `bytesProcessed` becomes 16, and 4 bytes stay in the buffer. Today those 4 bytes have no effect on any observable value. With finalisation, they form `k1` and `k2` stays 0. Only h1 is tail-mixed, the length folded in is 20, and a call to `update` with 4 more bytes changes the digest, because they join the same tail.

A test should pin down several things. The empty-input zero digest. Splitting invariance: one `update` of N bytes must give the same digest as the same bytes fed in several pieces, including splits that cross the 16-byte stripe boundary and the large-input branch. Tails of 0, 1, 8, 9 and 15 bytes should all be covered. Calling the digest twice in a row must give identical arrays, and calling it in the middle of a stream must not change the final digest. A seeded hasher must differ from an unseeded one, and seed 0 must equal the default constructor. It is also worth comparing against a few published test vectors for the 128-bit x64 variant, to confirm the lane order and tail handling end to end.

@@ -3,7 +3,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Streaming block processor of the 128-bit x64 MurmurHash3. */
+/**
+ * Streaming implementation of the 128-bit x64 MurmurHash3. Bytes are supplied through
+ * {@link #update(byte[])} in any number of pieces and {@link #digest()} yields the finished hash.
+ */
 public final class StreamingHasher {
 
     /**
@@ -15,6 +18,8 @@
     private static final long PRIME3 = 1390208809L;           /* 0x52dce729 */
     private static final long PRIME4 = 944331445L;            /* 0x38495ab5 */
     private static final long LANE_ADJUSTMENT = 5L;
+    private static final long FMIX1 = -49064778989728563L;   /* 0xff51afd7ed558ccd */
+    private static final long FMIX2 = -4265267296055464877L; /* 0xc4ceb9fe1a85ec53 */
     // room for a complete stripe plus a partial long
     public final ByteBuffer buffer = ByteBuffer.allocate(23)
             .order(ByteOrder.LITTLE_ENDIAN);
@@ -22,11 +27,21 @@
     public final int stripeLength = STRIPE_LENGTH;
     public long accumulator1;
     public long accumulator2;
+    // whole stripes only; the bytes still buffered are added when the digest is produced
     public int bytesProcessed;
 
     public StreamingHasher() {
-        this.accumulator1 = 0;
-        this.accumulator2 = 0;
+        this(0);
+    }
+
+    /**
+     * Creates a hasher whose two lanes both start from the given seed.
+     *
+     * @param seed 32-bit seed, taken as unsigned
+     */
+    public StreamingHasher(int seed) {
+        this.accumulator1 = seed & 0xFFFFFFFFL;
+        this.accumulator2 = seed & 0xFFFFFFFFL;
         this.bytesProcessed = 0;
     }
     /**
@@ -59,7 +74,8 @@
         accumulator2 = Long.rotateLeft(accumulator2, 31);
         accumulator2 = (accumulator2 + accumulator1) * LANE_ADJUSTMENT + PRIME4;
 
-        // Counts whole stripes only; bytes still in the buffer are not counted.
+        // Counts whole stripes only; bytes still in the buffer are not counted here, digest()
+        // adds them to the length when it mixes them in as the tail.
         bytesProcessed += STRIPE_LENGTH;
     }
 
@@ -108,4 +124,60 @@
         return this;
     }
 
+    /**
+     * Produces the 128-bit hash of every byte supplied so far.
+     *
+     * <p>The bytes still held in the buffer are mixed in as the tail of the input. The state of
+     * the hasher is not modified, so more bytes may be supplied afterwards and a later digest
+     * then covers the longer input.
+     *
+     * @return 16 bytes: the first 64-bit half followed by the second, both little-endian
+     */
+    public final byte[] digest() {
+        final int tailLength = buffer.position();
+        long h1 = accumulator1;
+        long h2 = accumulator2;
+
+        // Tail bytes are assembled into two little-endian lanes; missing bytes count as zero.
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = tailLength - 1; i >= (Long.SIZE / 8); i--) {
+            k2 = (k2 << 8) | (buffer.get(i) & 0xFFL);
+        }
+        for (int i = Math.min(tailLength, Long.SIZE / 8) - 1; i >= 0; i--) {
+            k1 = (k1 << 8) | (buffer.get(i) & 0xFFL);
+        }
+        if (tailLength > (Long.SIZE / 8)) {
+            h2 ^= Long.rotateLeft(k2 * PRIME2, 33) * PRIME1;
+        }
+        if (tailLength > 0) {
+            h1 ^= Long.rotateLeft(k1 * PRIME1, 31) * PRIME2;
+        }
+
+        final long length = (long) bytesProcessed + tailLength;
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = mix(h1);
+        h2 = mix(h2);
+        h1 += h2;
+        h2 += h1;
+
+        return ByteBuffer.allocate(STRIPE_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(h1).putLong(h2).array();
+    }
+
+    /**
+     * Final avalanche of one 64-bit half.
+     */
+    private static long mix(long k) {
+        k ^= k >>> 33;
+        k *= FMIX1;
+        k ^= k >>> 33;
+        k *= FMIX2;
+        k ^= k >>> 33;
+        return k;
+    }
+
 }
